The login screen loses its in-progress login when Android recreates it while another screen is open, for example after the process is killed during the PIN, Google or Facebook flow or while the blocked-client screen is shown. The chosen login route falls back to email, so the wrong success event is sent. The client waiting to be attached to the cart is lost, so finishing the blocked-client flow crashes. The show-password toggle also resets. The screen should keep this state across recreation. If the pending client cannot be recovered, it should fail cleanly instead of crashing.

Several fields of this activity hold the state of a login that is still running, and none of it survives recreation. The `type` field records which button started the flow, and `onCartReturnSuccess` switches on it to pick the analytics event. The `userToLogin` field holds the client between `setClient` and the asynchronous cart callbacks. The `showPassword` flag tracks whether the password field shows plain text. All three are plain instance fields with defaults of `LoginType.EMAIL`, `null` and `false`. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated instance starts from those defaults.

That matters because most routes leave this screen and come back through `onActivityResult`. The PIN button sets `type = LoginType.PIN` and starts `LoginPinActivity` for `RESPONSE_PIN_LOGIN`. The Google button sets `type = LoginType.GOOGLE` and starts the sign-in intent. The Facebook button sets `type = LoginType.FACEBOOK` and hands over to the Facebook login activity. When the system reclaims the process while one of those screens is in front, the result arrives at a fresh LoginActivity whose `type` is EMAIL. Take a user who taps the PIN button, loses the process and then enters a correct PIN. Today `onActivityResult(95, RESULT_OK, …)` calls `setClient`, the cart flow succeeds, and `onCartReturnSuccess` reaches the default branch and calls `sendLoginWithEmailSuccess`. With the route saved, `type` comes back as PIN and `sendLoginWithPinSuccess` fires, as it does without recreation.

The worse case is the blocked-client flow. When `addClient` fails with an HTTP 4xx, `removeClientReturn.returnError` calls `startUnlockUser(userToLogin)`, which opens BlockedClientActivity for `RESPONSE_ACCESS_DENIED`. If the activity is recreated while that screen is open, `userToLogin` is null. A RESULT_OK answer then feeds the repository cart into `addClientReturn.returnSuccess`, which calls `onCartReturnSuccess`. That method saves a null client with `ClientUtils.save` and registers a device for it. It then dereferences `userToLogin.getEmail()` in the analytics switch and crashes. Any other answer calls `removeClient`. If that also comes back 4xx, `startUnlockUser(null)` opens the blocked-client screen again with a client of null.

I will persist three things in `onSaveInstanceState`: the login type by its enum name, the password visibility as a boolean, and the pending client as Gson JSON. The class already moves `ClientData` between screens that way. It reads it back with `new Gson().fromJson(…, ClientData.class)` and writes it with `new Gson().toJson(client)` when starting ConfirmClientActivity, BindExternalUserActivity and BlockedClientActivity. So this round trip is one the model already supports, and it needs no new Parcelable or Serializable contract on a class defined elsewhere. The client is written only when it is non-null. A missing key then simply means no pending client.

The type and the client are restored in `onCreate`, right after `createView()`. Results from child activities are delivered after the activity has been created and started, so by the time `onActivityResult` runs both fields are in place. I store the enum by `name()` and read it back with `LoginType.valueOf`, catching `IllegalArgumentException` and falling back to EMAIL. The enum is private, so a stored name is unlikely to go stale, but the fallback matches what the success switch already does for anything it does not recognise.

The password visibility is restored in `onRestoreInstanceState` rather than in `onCreate`. At that point the superclass has put back the field's text and cursor, but the transformation method is not part of the saved view state. So the field reappears masked and the icon shows its layout default. Applying plain-text mode there keeps the cursor position the user had, because the existing code reads `getSelectionEnd()` before switching and restores it afterwards. In `onCreate`, the same call would read the cursor of a field whose text has not been restored yet.

To support that, I split `showPassword()` into a toggle and a method that applies the current flag to the icon and the field. Today the toggle and the drawing are interleaved in one if/else that flips the flag inside each branch. A restore path needs to draw a known state without flipping it. After the split, `showPassword()` negates the flag and applies it. Both branches keep their icons and transformation methods: `icon_mostrar_senha_off` with `HideReturnsTransformationMethod` when shown, and `icon_mostrar_senha_on` with `PasswordTransformationMethod` when hidden. So tapping the button behaves exactly as before.

Restoring the client does not cover the case where it cannot be recovered. For example, the stored JSON might not parse, or the activity might receive the blocked-client answer without ever having held a client. In the RESULT_OK branch of `RESPONSE_ACCESS_DENIED`, I check `userToLogin` before handing the cart to `addClientReturn`. Without a client the login cannot be finished: there is nobody to save, no device to register and no email for the event. So it shows the existing unexpected-error toast, logs, and takes the same road as any other blocked-client answer. That road calls `showLoadingDialog()` and then `CartService.removeClient` with `removeClientReturn`, leaving the session anonymous.

The same gap exists in the 4xx branch of `removeClientReturn`. Today it calls `startUnlockUser(userToLogin)` unconditionally. With a null client it would open BlockedClientActivity with the JSON for null. The null-client path above can reach that branch through `removeClient`, and so can the cancel path after recreation. In either case it would loop back into a screen that cannot help. When there is no pending client, I show the error through `showError`, which the negative-code branch already uses. When there is a client, it is opened exactly as today. The comment above the error tiers names this branch as opening the blocked-client screen for `userToLogin`, so I mend it to state the new exception.

I considered persisting `loginSocialType` as well, but it is only read in `startTinder`. That is reached from the `performExternalLogin` callback, which belongs to the instance that made the request. The Google path also sets it again in `registerGoogle` when the sign-in result comes back. Saving it would not change anything, so I leave it out. `hasMenu` needs nothing either, because it is re-read from the intent, which survives recreation. I also leave `sendOpenLoginScreen` in `onCreate` alone. Whether a recreated screen should report another open is a separate question, and changing it would alter the analytics callers see.

The field comments need mending. The `userToLogin` comment says only what reads and resets it; it should also say that the client is kept in the saved state. The `showPassword` comment claims the flag is "toggled only by showPassword()", which stops being the whole story once restoration also sets it. The `type` comment should note that it is saved, because the PIN, Google and Facebook flows return through another activity. The keys become private constants next to `LOG_TAG`. They are internal to this class, and nothing outside reads them.

Subclasses keep working. The subclass for sale channels calls `super.onCreate` and `super.onActivityResult`, calls `setClient` directly, and overrides `onCartReturnSuccess` while still calling `super`. Restoration happens inside the base `onCreate`, and `setClient` still assigns `userToLogin` before any cart call. So that subclass gets the same protection without changes. The intent extras and request codes that other screens use stay as they are.

A test should recreate the activity while a child result is pending and assert the outcomes. After tapping PIN, recreating and delivering a PIN result, the PIN success event is sent, not the email one. With a client held and BlockedClientActivity open, recreating and returning RESULT_OK saves that same client and finishes with RESULT_OK. With no client stored, the same RESULT_OK shows the error toast and calls `removeClient` instead of throwing. Finally, toggling the password to visible, entering text, moving the cursor and recreating leaves the field in plain text with the off icon and the cursor where it was. Tapping the toggle again then hides it.

@@ -124,6 +124,13 @@
     public static final String KEY_RESPONSE_CART = "cart";
     private final static String LOG_TAG = "LoginActivity";
     /**
+     * Saved-state keys for the login in progress, so that a result arriving at a recreated
+     * instance still finds the route, the pending client and the password visibility.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_USER_TO_LOGIN = "state_user_to_login";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    /**
      * Label sent with the recover-password analytics event.
      */
     private static final String FORGET_PASSWORD = "forget";
@@ -153,10 +160,13 @@
     /**
      * Client held between setClient and the asynchronous cart callbacks; onCartReturnSuccess and
      * the 4xx branch of removeClientReturn read it, and performExternalLogin resets it to null.
+     * It is kept in the saved instance state so the blocked-client answer can still use it after
+     * the activity is recreated.
      */
     private ClientData userToLogin = null;
     /**
-     * True while the password is shown as plain text; toggled only by showPassword().
+     * True while the password is shown as plain text; toggled by showPassword() and set again by
+     * onRestoreInstanceState when the activity is recreated.
      */
     private boolean showPassword;
     private MibevelEditText username;
@@ -175,7 +185,8 @@
     private int loginSocialType;
     /**
      * Chooses which success event onCartReturnSuccess sends; each login button sets it before
-     * starting its flow.
+     * starting its flow. It is saved with the instance state because the PIN, Google and Facebook
+     * flows come back through another activity.
      */
     private LoginType type = LoginType.EMAIL;
 
@@ -220,6 +231,9 @@
         // createToolbar reads hasMenu, so the intent extra has to be parsed first.
         createToolbar();
         createView();
+        // The route and the pending client come back here, before any child screen's result is
+        // delivered to this instance.
+        restoreLoginState(savedInstanceState);
 
         ExternalApis.INSTANCE.sendOpenLoginScreen();
     }
@@ -286,6 +300,17 @@
             // addClientReturn as if addClient had succeeded; any other result removes the client
             // from the cart and lets removeClientReturn clear the token.
             if (resultCode == Activity.RESULT_OK) {
+                // The pending client comes from the saved state after a recreation; when it could
+                // not be recovered the login cannot be finished, so the client leaves the cart as
+                // on any other answer.
+                if (userToLogin == null) {
+                    Toast.makeText(this, R.string.error_message_unexpected, Toast.LENGTH_SHORT).show();
+                    Log.e(LOG_TAG, "ActivityResult sem cliente pendente");
+                    showLoadingDialog();
+                    CartService.getInstance(this).removeClient(cartManager.getCart(), this.removeClientReturn);
+                    return;
+                }
+
                 Cart cart = CartRepository.Companion.getInstance().getCart();
                 if (cart == null) {
                     Toast.makeText(this, R.string.error_message_unexpected, Toast.LENGTH_SHORT).show();
@@ -315,6 +340,29 @@
         // profileTracker exists only when onCreate initialised the Facebook SDK.
         if (profileTracker != null) {
             profileTracker.stopTracking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route and the pending client are what a child screen's result needs when it comes
+        // back to a new instance; the password visibility keeps the field as the user left it.
+        outState.putString(STATE_LOGIN_TYPE, type.name());
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        if (userToLogin != null) {
+            outState.putString(STATE_USER_TO_LOGIN, new Gson().toJson(userToLogin));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text and cursor are back at this point but its transformation method is
+        // not, so plain-text mode is applied again when it was on.
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            showPassword = true;
+            applyPasswordVisibility();
         }
     }
 
@@ -741,20 +789,46 @@
     }
 
     private void showPassword() {
+        showPassword = !showPassword;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
         // Changing the transformation method resets the cursor, so the selection end is saved and
         // restored afterwards.
         int position = password.getSelectionEnd();
         if (showPassword) {
-            showPassword = false;
+            btnShowPassword.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_mostrar_senha_off, null));
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             btnShowPassword.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_mostrar_senha_on, null));
             password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            showPassword = true;
-            btnShowPassword.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_mostrar_senha_off, null));
-            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
 
         password.setSelection(position);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An unknown name keeps the EMAIL default, which is also what the success switch falls
+        // back to.
+        String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            try {
+                type = LoginType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                type = LoginType.EMAIL;
+            }
+        }
+
+        // The client travels as Gson JSON, as it does between this screen and its child screens.
+        String savedClient = savedInstanceState.getString(STATE_USER_TO_LOGIN);
+        if (!TextUtils.isEmpty(savedClient)) {
+            userToLogin = new Gson().fromJson(savedClient, ClientData.class);
+        }
     }
 
     private void doNormalLogin() {
@@ -917,12 +991,17 @@
         public void returnError(@NotNull MibevelError mibevelError) {
             dismissLoadingDialog();
             // Errors are checked in order: a negative code shows the error, an HTTP 4xx (say 403)
-            // opens the blocked-client screen for userToLogin, and any other error (say a 500)
-            // with a message shows a toast; an error with neither shows nothing.
+            // opens the blocked-client screen for userToLogin, or shows the error when there is no
+            // pending client to unlock, and any other error (say a 500) with a message shows a
+            // toast; an error with neither shows nothing.
             if (mibevelError.getCode() < 0) {
                 showError(mibevelError);
             } else if (mibevelError.getHttpCode() >= 400 && mibevelError.getHttpCode() < 500) {
-                startUnlockUser(userToLogin);
+                if (userToLogin == null) {
+                    showError(mibevelError);
+                } else {
+                    startUnlockUser(userToLogin);
+                }
             } else if (!TextUtils.isEmpty(mibevelError.getMessage())) {
                 showToast(mibevelError);
             }
